If the user closes one of these auto-closing message windows with the title-bar close button, the countdown keeps running and the dialog is never released. With a timeout of 0 or below this never ends. Closing the window should stop the countdown and release the dialog.

The dialog closes itself on two routes. The first is the option pane's VALUE property, which is set when the user picks an option. The second is the timer reaching zero in actionPerformed. Both routes go through thatsAllFolks, which stops the timer and disposes the dialog. The title-bar close button uses neither route. It sets no value on the option pane, so propertyChange never fires. The dialog keeps its default close handling, which only hides it. The Swing timer keeps ticking on the hidden dialog, and each tick relabels a label that nobody sees and, unless count has reached zero, calls timer.restart().

For example, take timeOut 3 and a user who closes the window after the first tick. Today the timer fires two more times, and only at count 0 does thatsAllFolks dispose a dialog that is already hidden. Now take a timeout of 0. The first tick gives count -1, and count never equals zero. The timer runs for as long as the program runs, and the hidden dialog stays undisposed, so it still counts as a displayable window. With the fix, both cases stop the timer and dispose the dialog at the moment of closing.

The fix has to cover all three constructors. Each one builds the dialog in its own copy of the setup code, and the third one is not modal. Putting a window listener in each constructor would repeat the same block three times. Instead I use an instance initializer placed after the field declarations, which runs for every constructor once the dialog field exists. A WindowAdapter overriding windowClosing is enough. Its handler must not call thatsAllFolks, because thatsAllFolks itself dispatches WINDOW_CLOSING, and calling it from the listener would recurse. The handler therefore only stops the timer and disposes the dialog. When thatsAllFolks triggers it, the second stop and dispose are harmless. The only new import is WindowAdapter.

For a modal dialog, dispose ends the modal loop, so the constructor returns as it does today. A test should send WINDOW_CLOSING to a freshly built instance and then check that the timer is no longer running and the dialog is no longer displayable. It should do this for a positive timeout and for a timeout of 0.

@@ -5,6 +5,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -41,6 +42,21 @@
     private JDialog dialog = new JDialog ();
     private final JOptionPane optPane = new JOptionPane ();
     private final JLabel jlabel = new JLabel ();
+
+    {
+        // Closing from the title bar sets no value on the option pane, so the countdown is
+        // stopped and the dialog released here too. It must not call thatsAllFolks, which
+        // dispatches WINDOW_CLOSING itself.
+        dialog.addWindowListener (new WindowAdapter ()
+        {
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                timer.stop ();
+                dialog.dispose ();
+            }
+        });
+    }
 
     /**
      * Crea una ventana modal de mensaje que se cierra al acabar la cuenta atrás.
